The "more" link of an experience course group can open with the wrong query parameters. When the group's route carries an empty scene_source, the holder's scene source is added behind it, and a reader that takes the first value still gets the empty one. A route with its own selectCity ends up with two, and a missing city is sent as the text "null". The opened URL should hold one scene_source and one selectCity: the route's value if it is non-empty, otherwise the holder's. A missing city should be sent as empty. All other parameters must stay as they are.

The click handler parses the route, always appends selectCity, and then looks up scene_source on the result. If scene_source is null or empty, it appends the sceneSource of this bind. The comment in the handler states the intent clearly: a value already in the route wins, and a missing or empty one is filled in.

The empty case does not work, because appendQueryParameter only adds to the end of the query and never replaces anything. Take a route whose query is scene_source=&id=7, with selectCity "010" and sceneSource "home". The present lines produce scene_source=&id=7&selectCity=010&scene_source=home. Uri.getQueryParameter returns the first occurrence, so asking that result for scene_source gives an empty string. The branch that exists to repair an empty value therefore has no effect for any reader that uses the first occurrence.

selectCity has a related problem, since it is appended without any check. With the query selectCity=021&scene_source=banner and selectCity "010", the result today is selectCity=021&scene_source=banner&selectCity=010, which carries two conflicting cities. There is also the null case. Uri.Builder concatenates the encoded value into the query, so a null selectCity arrives as selectCity=null, and that looks like a real city name to whoever reads it.

I want one rule for both parameters, so I put it in a small private function, fillQueryParameter. If the URI already has a non-empty value for the name, it returns the URI untouched. Otherwise it drops every occurrence of that name and appends the given value once. The first example then becomes id=7&selectCity=010&scene_source=home, and the second stays exactly selectCity=021&scene_source=banner. For a null city the handler passes an empty string, so the query gets selectCity= instead of the word null, which is what an empty selectCity already produces.

The other choice for selectCity would be to let the holder's value override the route's. I decide against it because the route's value comes first today, so a reader using getQueryParameter already gets that one, and scene_source follows the same precedence. The visible difference is for a reader that takes the last occurrence: it now gets the route's city rather than the holder's. The activity behind the scheme route probably reads the first value, but that still has to be checked.

To remove the empty occurrences I filter the segments of encodedQuery rather than rebuilding the query from queryParameterNames. Rebuilding would decode and re-encode every value, group repeated names together and turn a bare flag into one with an equals sign. Splitting the encoded string on "&" and joining it again leaves all the other parameters byte for byte and in their order. A bare scene_source without an equals sign is also covered, because substringBefore returns the whole segment when there is no delimiter.

One edge case needs care. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. The present handler avoids this because it appends selectCity before its first lookup, and that makes the URI hierarchical. My function does the lookup first, so it checks isHierarchical before calling getQueryParameter. An opaque route then goes straight to the append and gives the same result as today. Filling selectCity before scene_source also keeps the present output for a route that has neither parameter.

HomeSubjectModeAdapter creates this holder for TYPE_EXPERIENCE_CLASS_GROUP, and nothing changes in how it does so, since the new function is private. The comment at the top of the file and the one in the handler both describe parameters simply being added, so they have to be reworded. A test should click the link and check the xes_url string for five routes: one with neither parameter, one with an empty scene_source, one with both already set, one with a null selectCity, and one with an encoded value in some other parameter that must come through unchanged.

@@ -2,8 +2,9 @@
  * Binds one home-page group of experience courses: a title, a vertical list of course cards and an
  * optional "more" link. The constructor sets up the list and a first adapter. Each setData call
  * then builds a new adapter from the bean, scene source, tab type and selectCity, so every bind
- * starts with fresh list state. The "more" link rewrites the group's route, adds query parameters
- * and passes the resulting URL to a scheme-handling activity through ARouter.
+ * starts with fresh list state. The "more" link rewrites the group's route, fills in selectCity and
+ * scene_source where the route has no value for them, and passes the resulting URL to a
+ * scheme-handling activity through ARouter.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
@@ -53,15 +54,11 @@
                     "talxesapp",
                     "talxessaas"
                 ) else bean.morePageRoute
-                val uri = Uri.parse(router)
-                    .buildUpon().appendQueryParameter("selectCity", selectCity).build()
-                val querySceneSource = uri.getQueryParameter("scene_source")
-                // scene_source is appended only when the route has none or an empty one. A value
-                // already in the route is kept, and the route is then passed on with only selectCity
-                // added.
-                val newRouter = if (querySceneSource.isNullOrEmpty()) {
-                    uri.buildUpon().appendQueryParameter("scene_source", sceneSource).build().toString()
-                } else uri.toString()
+                // A non-empty selectCity or scene_source already in the route is kept. A missing or
+                // empty one is replaced by the value of this holder, so each name occurs only once.
+                // An unknown city is sent as an empty value, never as the text "null".
+                val uri = fillQueryParameter(Uri.parse(router), "selectCity", selectCity ?: "")
+                val newRouter = fillQueryParameter(uri, "scene_source", sceneSource).toString()
                 // The click listener is attached again on every bind, so it uses this bind's bean
                 // and sceneSource parameter.
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
@@ -71,4 +68,25 @@
             itemView.findViewById<TextView>(R.id.tvSubjectMore).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [uri] unchanged if it already has a non-empty value for [name]. Otherwise every empty
+     * occurrence of [name] is dropped and [value] is appended once. Just appending is not enough,
+     * because getQueryParameter returns the first occurrence, which would still be the empty one.
+     */
+    private fun fillQueryParameter(uri: Uri, name: String, value: String): Uri {
+        // getQueryParameter throws on an opaque uri, which has no query to look at anyway.
+        if (uri.isHierarchical && !uri.getQueryParameter(name).isNullOrEmpty()) {
+            return uri
+        }
+        // Works on the encoded query, so the other parameters keep their exact text and order.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != name }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(name, value)
+            .build()
+    }
 }
